The story viewer decides whether an item is a photo or a video in four separate places: the segment durations, the first item shown, and again in both the forward and the backward handler of the progress bar. The photo and video loaders also each carry their own copy of the label set-up, and the forward and backward handlers repeat the same stop-then-load steps. Any change to how an item is classified or labelled has to be made in several places that can quietly drift apart. I want one definition of each step, with the viewer behaving exactly as it does today.

Today the rule "an item is a photo when its type equals "photo" ignoring case, otherwise it is a video" is written out four times. It appears in the loop that builds the durations array. It appears again in the block that loads the first item after counter is set. It appears a third time in onNext and a fourth in onPrev. Each of the last three copies is a five-line if/else that passes the same five arguments, imageView, simpleExoPlayerView, textView, progressBar and the current item, to either loadPhotoStory or loadVideoStory.

There is a second layer of duplication under that dispatch. loadPhotoStory and loadVideoStory both end with the same six lines. These lines show textView with webview_label when it is non-empty and hide it otherwise. The label has nothing to do with the media type, yet each loader owns a copy, and the javadoc on loadPhotoStory describes the label while the one on loadVideoStory does not mention it.

The third layer is in the progress-bar listener. onNext and onPrev have the same shape. Each stops the player if there is one, checks a bound on counter[0], moves counter[0] by one, and then dispatches on type. The only differences are the direction and the bound, counter[0] < storyList.size() - 1 in one and counter[0] > 0 in the other.

I want one helper for each of these concerns. A small isPhotoStory(BucketInnerContent) holds the classification. A loadStory method takes the same five arguments the call sites already pass, picks the loader through isPhotoStory and then sets up the label. That makes loadStory the single place where an item becomes visible on screen. loadPhotoStory and loadVideoStory keep only their media-specific work and no longer need the TextView parameter, so I drop it from both. Both are private, so no caller outside the class is affected. HomeScreen only constructs the handler and keeps it in a field.

For the listener I add a private moveTo(int index) inside the anonymous StoriesListener. It stops the player, accepts the index only when it lies in 0..size-1, stores it in counter[0] and calls loadStory. onNext becomes moveTo(counter[0] + 1) and onPrev becomes moveTo(counter[0] - 1). I considered making moveTo a method of the outer class. It needs counter, storyList and the four views, all of which are locals of showStoryView, so it would need a long parameter list or new fields. Defining it inside the anonymous class lets it capture those locals the same way the existing handlers already do. It also keeps the helper next to the two callbacks that use it.

I also considered turning the views into fields of StoryHandler so that loadStory needs fewer parameters. There is already a public simpleExoPlayerView field that the local of the same name shadows. Wiring views into fields would change what that public field holds and widens the change beyond deduplication, so I keep the parameters as they are.

The bounds need care, because moveTo replaces two different checks with one. In the old onNext, the load happens when counter[0] < size - 1, and the new index is counter[0] + 1. With moveTo the new index is counter[0] + 1 and the load happens when that is below size. Since counter[0] is never negative, counter[0] + 1 >= 0 always holds, and counter[0] + 1 < size is the same test as counter[0] < size - 1. In the old onPrev, the load happens when counter[0] > 0, giving counter[0] - 1. moveTo(counter[0] - 1) loads when counter[0] - 1 >= 0, which is the same test, and counter[0] - 1 < size holds because counter[0] is already below size.

Take three items typed "photo", "VIDEO" and "photo". With counter at 2, onNext today stops the player, finds 2 < 2 false and loads nothing. With the new lines it calls moveTo(3), stops the player, finds 3 < 3 false and loads nothing. With counter at 0, onPrev today finds 0 > 0 false. moveTo(-1) finds -1 >= 0 false. In both directions the player is stopped whether or not the index moves, exactly as before, because the stop sits ahead of the bound check. With counter at 0, onNext moves to index 1. Today that item goes through the else branch to loadVideoStory because "VIDEO" is not "photo" in any case. Under the new lines isPhotoStory also returns false for it, so loadStory sends it to loadVideoStory as well. Then the label is set.

The order of work inside one load also stays the same. For a photo, loadImage runs first, then the image view is shown and the player view hidden, then the label is set. For a video, the player view is shown and the image view hidden, then playVideo or initPlayer runs, then the label is set. Moving the label to the end of loadStory, after the loader returns, keeps that order for both types. An item whose type is null still counts as a video, because "photo".equalsIgnoreCase(null) is false, just as it is in the inline checks today.

The durations loop only needs its condition swapped for isPhotoStory(storyList.get(i)). Photos still get 3000L, and every other type still gets formatDuration of its duration, so the array passed to setStoriesCountWithDurations is unchanged.

The first-item block collapses to one loadStory call with storyList.get(counter[0]). Its comment, "Any type other than "photo", in any letter case, is loaded as a video", now belongs to isPhotoStory, so I move that statement into the javadoc there instead of leaving it above a line that no longer shows the rule. The comment above setStoriesListener describes each handler stopping the video and checking bounds. It would become misleading, so I reword it to say that both handlers hand the neighbouring index to moveTo, which does the stop and the bound check. I keep the example of three items where counter 2 stays at 2 on onNext, since that still holds. The javadoc of loadPhotoStory loses its sentence about the label, and loadStory's javadoc takes it over.

Nothing outside the class changes. The public fields, close, loadStoryData and setStoryPosition are untouched. The arguments passed to loadImage, playVideo and initPlayer are the same values as before. Only private method signatures move.

A test for this would build a list that mixes "photo", "Photo", "video" and a null type and drive the listener through onNext and onPrev at both ends of the list. It should check three things: that counter never leaves 0..size-1, that the player is stopped on every call, and that the same loader is chosen for each index before and after the change. Checking the durations array for that list pins down that the classification used there still matches the one used for loading. A case with an empty webview_label and one with a non-empty label, for both media types, covers the label path that the two loaders used to handle separately.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * A story is a photo when its type is "photo" in any letter case; every other type, including
+     * a missing one, is loaded as a video.
+     */
+    private boolean isPhotoStory(BucketInnerContent storyItem) {
+        return "photo".equalsIgnoreCase(storyItem.type);
+    }
+
+    /**
      * The transparent window background and MATCH_PARENT layout let the story layout fill the
      * screen. Touching outside cancels the dialog, which fires the dismiss listener set in
      * showStoryView.
@@ -302,13 +310,25 @@
     }
 
     /**
-     * Shows the image view and hides the player view. The label appears only when webview_label is
-     * non-empty; tapping it follows the item's promotion, as set up in showStoryView.
-     */
-    private void loadPhotoStory(ImageView imageView, SimpleExoPlayerView simpleExoPlayerView, TextView textView, ProgressBar progressBar, BucketInnerContent storyItem) {
+     * Shows the image view and hides the player view.
+     */
+    private void loadPhotoStory(ImageView imageView, SimpleExoPlayerView simpleExoPlayerView, ProgressBar progressBar, BucketInnerContent storyItem) {
         loadImage(storyItem.photo.cover, imageView, progressBar);
         imageView.setVisibility(View.VISIBLE);
         simpleExoPlayerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads storyItem as a photo or a video according to isPhotoStory, then sets up the label. The
+     * label appears only when webview_label is non-empty; tapping it follows the item's promotion,
+     * as set up in showStoryView.
+     */
+    private void loadStory(ImageView imageView, SimpleExoPlayerView simpleExoPlayerView, TextView textView, ProgressBar progressBar, BucketInnerContent storyItem) {
+        if (isPhotoStory(storyItem)) {
+            loadPhotoStory(imageView, simpleExoPlayerView, progressBar, storyItem);
+        } else {
+            loadVideoStory(imageView, simpleExoPlayerView, progressBar, storyItem);
+        }
         if (!TextUtils.isEmpty(storyItem.webview_label)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(storyItem.webview_label);
@@ -321,19 +341,13 @@
      * Reuses the existing player when there is one; otherwise initPlayer builds it and binds it to
      * this player view and progress bar.
      */
-    private void loadVideoStory(ImageView imageView, SimpleExoPlayerView simpleExoPlayerView, TextView textView, ProgressBar progressBar, BucketInnerContent storyItem) {
+    private void loadVideoStory(ImageView imageView, SimpleExoPlayerView simpleExoPlayerView, ProgressBar progressBar, BucketInnerContent storyItem) {
         simpleExoPlayerView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         if (isPlayerInitialized) {
             playVideo(storyItem.video.url);
         } else {
             initPlayer(simpleExoPlayerView, progressBar, storyItem.video.url);
-        }
-        if (!TextUtils.isEmpty(storyItem.webview_label)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(storyItem.webview_label);
-        } else {
-            textView.setVisibility(View.GONE);
         }
     }
 
@@ -412,7 +426,7 @@
         // everything else. A video duration that does not parse gives a 0 ms segment.
         long[] durations = new long[storyList.size()];
         for (int i = 0; i < storyList.size(); i++) {
-            if ("photo".equalsIgnoreCase(storyList.get(i).type)) {
+            if (isPhotoStory(storyList.get(i))) {
                 durations[i] = 3000L;
             } else {
                 durations[i] = formatDuration(storyList.get(i).duration);
@@ -421,45 +435,30 @@
         storyProgView.setStoriesCountWithDurations(durations);
         // current story index, held in an array so the listeners can change it
         final int[] counter = new int[]{getStoryIndex(storyList.size())};
-        // Any type other than "photo", in any letter case, is loaded as a video.
-        if ("photo".equalsIgnoreCase(storyList.get(counter[0]).type)) {
-            loadPhotoStory(imageView, simpleExoPlayerView, textView, progressBar, storyList.get(counter[0]));
-        } else {
-            loadVideoStory(imageView, simpleExoPlayerView, textView, progressBar, storyList.get(counter[0]));
-        }
-
-        // The bar calls onNext and onPrev as it moves between segments. Each handler stops the
-        // current video first, so it does not keep playing behind the next item, then loads the
-        // item at the new index. The bounds checks keep counter within 0..size-1; for example,
-        // with 3 items, counter 2 stays at 2 on onNext.
+        loadStory(imageView, simpleExoPlayerView, textView, progressBar, storyList.get(counter[0]));
+
+        // The bar calls onNext and onPrev as it moves between segments. Both hand the neighbouring
+        // index to moveTo, which stops the current video first, so it does not keep playing behind
+        // the next item, then loads the item there. Its bounds check keeps counter within
+        // 0..size-1; for example, with 3 items, counter 2 stays at 2 on onNext.
         storyProgView.setStoriesListener(new StoriesProgressView.StoriesListener() {
             @Override
             public void onNext() {
+                moveTo(counter[0] + 1);
+            }
+
+            @Override
+            public void onPrev() {
+                moveTo(counter[0] - 1);
+            }
+
+            private void moveTo(int index) {
                 if (player != null) {
                     player.stop();
                 }
-                if (counter[0] < storyList.size() - 1) {
-                    ++counter[0];
-                    if ("photo".equalsIgnoreCase(storyList.get(counter[0]).type)) {
-                        loadPhotoStory(imageView, simpleExoPlayerView, textView, progressBar, storyList.get(counter[0]));
-                    } else {
-                        loadVideoStory(imageView, simpleExoPlayerView, textView, progressBar, storyList.get(counter[0]));
-                    }
-                }
-            }
-
-            @Override
-            public void onPrev() {
-                if (player != null) {
-                    player.stop();
-                }
-                if (counter[0] > 0) {
-                    --counter[0];
-                    if ("photo".equalsIgnoreCase(storyList.get(counter[0]).type)) {
-                        loadPhotoStory(imageView, simpleExoPlayerView, textView, progressBar, storyList.get(counter[0]));
-                    } else {
-                        loadVideoStory(imageView, simpleExoPlayerView, textView, progressBar, storyList.get(counter[0]));
-                    }
+                if (index >= 0 && index < storyList.size()) {
+                    counter[0] = index;
+                    loadStory(imageView, simpleExoPlayerView, textView, progressBar, storyList.get(index));
                 }
             }
 
